Live scan results are handled badly today. After any hit the preview restarts on a fixed two-second timer, whatever the result did. A plain-text code left in front of the camera stacks a new dialog every two seconds. After going back from a page opened by a scan, the same code opens that page again at once. The timer can also fire after the camera has been released. A distributor link with a malformed payload crashes the activity. A link with type zero does nothing and gives no feedback.

Wanted: one scan is handled at a time. Scanning resumes when the dialog closes or when the user comes back from the opened page. A code still in view is not handled again straight away. Unreadable or empty distributor links show a short message instead of crashing or doing nothing.

Today `onScanResult` always does the same three things. It beeps, hands the text to `scanResult`, and posts a Runnable that calls `mQRCodeSupport.restartPreview()` 2000 ms later. `scanResult` returns nothing, so `onScanResult` cannot tell a page launch from a dialog from a link that was dropped. It restarts the preview blindly in every case.

That timer causes the visible problems. Take a plain-text code such as "hello". `scanResult` builds an `AlertDialog` titled "扫描结果" and shows it. Two seconds later the preview restarts behind the dialog, decodes "hello" again, beeps, and shows a second dialog. With the phone held still this repeats every two seconds.

Now take an http link. `AppPageDispatch.startWebViewPage` opens the web view and the activity is paused. `onPause` calls `mQRCodeSupport.onPause()` and clears `isInitQRSupport`, but the posted Runnable is still queued and calls `restartPreview()` on a camera that has just been released. When the user presses back, `onResume` runs `resumeQRCode`, which starts the camera afresh. The link is usually still in view, so it decodes immediately and opens the web view again. Leaving the page is then almost impossible.

The distributor branch has its own weakness. It calls `Integer.parseInt` on the "id" and "type" values, `URLDecoder.decode` on "url", and decodes the Base64 payload, all without any protection. A payload like `id=abc` throws `NumberFormatException` on the main thread and takes the activity down. A link whose type comes out as 0 fails `if (searchResult.getType() != 0)`, opens nothing, and the user gets no feedback at all.

I want result handling to be a small state machine instead of a timer. An `isHandlingResult` flag goes up when a live result arrives, and results that come in while it is up are dropped. The flag comes down in one of three ways, depending on what the result did. A dialog comes down when it is dismissed. A page launch comes down in the next `onResume`, where `resumeQRCode` restarts the camera anyway. A result that led nowhere comes down after the old 2000 ms delay, now held in `RESTART_PREVIEW_DELAY`.

For this, `scanResult` returns an int outcome: `RESULT_IGNORED`, `RESULT_PAGE_OPENED` or `RESULT_DIALOG_SHOWN`. I use plain int constants rather than an enum, which matches the file's style of int constants like `CHOSEIMAGE_CODE`. The method is private and only this class calls it, so changing its return type affects nobody else. The gallery path in `onPostExecute` can keep calling it as a statement and ignore the value.

I considered keeping the timer and only making it longer, or checking `isInitQRSupport` inside the Runnable. That stops the crash after pausing, but not the stacked dialogs or the page reopening on return. Only tying the restart to what the result actually did fixes all three. The Runnable becomes a field, `restartPreviewRunnable`, so `onPause` can remove it with `mSurfaceView.removeCallbacks` before `mQRCodeSupport.onPause()`. The actual restart moves into `resumeScanning`, which first clears pending callbacks. It returns early if nothing is being handled and only touches the camera when `isInitQRSupport && mQRCodeSupport != null`.

Stopping repeats also needs a short memory. `onScanResult` keeps `lastResult` and compares it with `lastResumeTime`, which `endResultHandling` stamps whenever handling ends. If the same text arrives within `REPEAT_RESULT_INTERVAL` (3000 ms) of that moment, it is not dispatched and does not beep. The preview is restarted after the rest of the interval instead, and that restart stamps `lastResumeTime` again. So a code held continuously in view is handled once. It is handled again only after the camera has spent the interval without reporting it.

Here is the web link case under the new lines. The user returns, `onResume` sees `isHandlingResult` with no dialog showing, and calls `endResultHandling` before `resumeQRCode`. The camera comes up and reports the same link, say 400 ms later. `sinceResume` is 400, so the link is held for 2600 ms and nothing opens. The plain-text case also changes. "hello" shows one dialog and the preview stays stopped until it is dismissed. Another "hello" within 3000 ms of the dismissal is held rather than shown.

The gallery path needs thought, because its dialog is not produced by a live result. If a gallery dialog is up and the live camera reports something, `onScanResult` raises the flag and returns without dispatching, leaving the preview stopped. The dismiss listener on `resultDialog` then calls `resumeScanning`. The flag is up, so the preview restarts. If no live result came in meanwhile, the flag is down and the listener does nothing, which is correct because the preview never stopped. `onResume` uses the same check: it only ends handling when `resultDialog` is not showing. So a dialog that survives a pause keeps scanning held until it closes.

To build that dialog I store it in `resultDialog` with an `OnDismissListener`. That needs an import of `android.content.DialogInterface`. Title, message and `ContextUtil.safeShowDialog` stay as they are.

For the distributor branch, I move the parsing into `parseDistributorResult` and wrap it in one try/catch. It returns null on any failure in the Base64 decode, the integer parsing or the URL decode, and also when the parameter map is null. The order inside stays the same: id, type, url, empty name, then the distributor-code condition copied unchanged, so the code is still saved under "DISTRIBUTOR_CODE" in memory and in `sp`. `scanResult` then treats null and type 0 alike. It toasts "无效的二维码", returns `RESULT_IGNORED`, and scanning resumes after 2000 ms. So the `abc` payload becomes a toast instead of a crash. A link that fails to parse no longer saves its distributor code, but before it crashed before reaching that point, so nothing that works today is lost.

A few edges. `lastResumeTime` starts at 0 and `lastResult` at null, so the first scan is never mistaken for a repeat. An empty result still beeps, as before, and `scanResult` returns `RESULT_IGNORED` for it without a toast. The removal in `onPause` sits inside the `isInitQRSupport && mQRCodeSupport != null` block. Restarts are only ever posted from `onScanResult`, which implies a running camera, and this keeps the missing-parameter path untouched. I also update the file header comment, which describes the dispatch and the lifecycle and would otherwise be incomplete.

Tests should pin down five things:
- A dialog result posts no restart, and dismissing it restarts the preview exactly once.
- A page result posts no restart, and the following `onResume` clears the flag.
- An identical text within 3000 ms is neither beeped nor dispatched.
- A distributor payload with a non-numeric id produces the toast and no crash.
- Pausing with a pending restart leaves nothing to run against the released camera.

@@ -6,12 +6,16 @@
  * via resumeQRCode, and only once hasPermission is true, and it is released in onPause.
  * isInitQRSupport, hasPermission and flashState are shared by these lifecycle methods. Distributor
  * links open a column detail page, other web links open a web view, and any other text is shown in
- * a dialog.
+ * a dialog; a distributor link that can't be read or opens nothing only shows a toast. Live scanning
+ * is held while one result is handled and resumes when its dialog closes, when the activity comes
+ * back from the opened page, or after a short delay when nothing was opened. A code that is still
+ * in view right after scanning resumes is not handled again.
  */
 package com.torverex.zhoubianyou.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -86,6 +90,34 @@
     private CityParameter cityParameter;
     private static final int CHOSEIMAGE_CODE = 1000;
     private TranslateAnimation animation;
+    /**
+     * Outcomes of scanResult, used to decide when live scanning resumes.
+     */
+    private static final int RESULT_IGNORED = 0;
+    private static final int RESULT_PAGE_OPENED = 1;
+    private static final int RESULT_DIALOG_SHOWN = 2;
+    /**
+     * Delay before the preview restarts after a result that opened nothing and showed nothing.
+     */
+    private static final long RESTART_PREVIEW_DELAY = 2000;
+    /**
+     * How long after scanning resumes the same text is held instead of handled again.
+     */
+    private static final long REPEAT_RESULT_INTERVAL = 3000;
+    /**
+     * True from a live result until scanning resumes; the preview stays stopped meanwhile and
+     * results arriving in between are dropped.
+     */
+    private boolean isHandlingResult = false;
+    private String lastResult;
+    private long lastResumeTime;
+    private AlertDialog resultDialog;
+    private final Runnable restartPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeScanning();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -333,6 +365,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a page opened by a result ends its handling; a result dialog that is
+        // still up keeps scanning held until it is closed.
+        if (isHandlingResult && (resultDialog == null || !resultDialog.isShowing())) {
+            endResultHandling();
+        }
         resumeQRCode();
     }
 
@@ -361,6 +398,28 @@
     }
 
     /**
+     * Ends the handling of a result and restarts the stopped preview, if the camera is running.
+     */
+    private void resumeScanning() {
+        mSurfaceView.removeCallbacks(restartPreviewRunnable);
+        if (!isHandlingResult) return;
+
+        endResultHandling();
+        // After onPause the camera is released; the next onResume starts it afresh instead.
+        if (isInitQRSupport && mQRCodeSupport != null) {
+            mQRCodeSupport.restartPreview();
+        }
+    }
+
+    /**
+     * Clears the handling flag and stamps the time, from which repeated text is measured.
+     */
+    private void endResultHandling() {
+        isHandlingResult = false;
+        lastResumeTime = System.currentTimeMillis();
+    }
+
+    /**
      * 暂定软终的时候调用
      */
     @Override
@@ -376,6 +435,8 @@
                 light();
             }
 
+            // A pending restart must not reach the released camera.
+            mSurfaceView.removeCallbacks(restartPreviewRunnable);
             mQRCodeSupport.onPause();
             lasterImage.clearAnimation();
             // Cleared so the next onResume starts the camera again.
@@ -387,81 +448,137 @@
 
     @Override
     public void onScanResult(String result, byte[] barcodeData) {
+        // While a result is being handled the preview stays stopped, so anything arriving now is
+        // dropped.
+        if (isHandlingResult) return;
+        isHandlingResult = true;
+
+        if (resultDialog != null && resultDialog.isShowing()) {
+            // A dialog from a gallery result is still up; closing it resumes scanning.
+            return;
+        }
+
+        long sinceResume = System.currentTimeMillis() - lastResumeTime;
+        if (TextUtils.equals(result, lastResult) && sinceResume < REPEAT_RESULT_INTERVAL) {
+            // The same code is still in front of the camera, so it is not handled again; the
+            // preview restarts once the rest of the interval has passed.
+            mSurfaceView.postDelayed(restartPreviewRunnable, REPEAT_RESULT_INTERVAL - sinceResume);
+            return;
+        }
+        lastResult = result;
+
         beepManager.playBeepSoundAndVibrate();
 
         // Live results and gallery results share this dispatch.
-        scanResult(result);
-
-        // After a 2000 ms delay the preview restarts so scanning can go on after a hit.
-        mSurfaceView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mQRCodeSupport.restartPreview();
-            }
-        }, 2000);
+        int outcome = scanResult(result);
+
+        // A shown dialog resumes scanning when it is closed, and an opened page pauses this
+        // activity, whose next onResume starts scanning again. Only a result that led nowhere
+        // restarts the preview after a delay.
+        if (outcome == RESULT_IGNORED) {
+            mSurfaceView.postDelayed(restartPreviewRunnable, RESTART_PREVIEW_DELAY);
+        }
     }
 
     /**
      * 扫描结果
-     */
-    private void scanResult(String result) {
-        if (!TextUtils.isEmpty(result)) {
+     *
+     * @return RESULT_PAGE_OPENED when another page was started, RESULT_DIALOG_SHOWN when the text
+     * is shown in resultDialog, otherwise RESULT_IGNORED
+     */
+    private int scanResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return RESULT_IGNORED;
+        }
+        if (result.startsWith("http://scan.example/distributor.php") && result.contains("?c=")) {
+            ConditonSearchResult searchResult = parseDistributorResult(result);
+
+            // A link whose payload can't be read, or whose type is zero, opens no page.
+            if (searchResult == null || searchResult.getType() == 0) {
+                toast("无效的二维码");
+                return RESULT_IGNORED;
+            }
+            startColumnDetail(searchResult, cityParameter, null);
+            return RESULT_PAGE_OPENED;
+
+        } else if (result.startsWith("http://") || result.startsWith("https://")) {//网页
+            // Any other http or https link opens in the web view with an empty title.
+            AppPageDispatch.startWebViewPage(this, "", result);
+            return RESULT_PAGE_OPENED;
+        } else {
+            showResultDialog(result);
+            return RESULT_DIALOG_SHOWN;
+        }
+    }
+
+    /**
+     * Reads a distributor link into a ConditonSearchResult, and keeps its distributor code when
+     * none is stored yet.
+     *
+     * @return null when the payload can't be decoded or holds a malformed value
+     */
+    private ConditonSearchResult parseDistributorResult(String result) {
+        try {
             // Distributor links carry a Base64 payload after "?c=". Everything after that marker
             // (indexOf plus its 3 characters) is decoded into a query string and then parsed.
-            if (result.startsWith("http://scan.example/distributor.php") && result.contains("?c=")) {
-                ConditonSearchResult searchResult;
-
-                int index = result.indexOf("?c=") + 3;
-
-                String str = result.substring(index, result.length());
-
-                String data = Base64Util.decode(str);
-
-                // A "?" is prepended so getUrlParams gets the payload in URL query form.
-                HashMap<String, String> map = StringUtil.getUrlParams("?" + data);
-
-                searchResult = new ConditonSearchResult();
-
-                if (!TextUtils.isEmpty(map.get("id"))) {
-                    searchResult.setId(Integer.parseInt(map.get("id")));
+            int index = result.indexOf("?c=") + 3;
+
+            String str = result.substring(index, result.length());
+
+            String data = Base64Util.decode(str);
+
+            // A "?" is prepended so getUrlParams gets the payload in URL query form.
+            HashMap<String, String> map = StringUtil.getUrlParams("?" + data);
+            if (map == null) {
+                return null;
+            }
+
+            ConditonSearchResult searchResult = new ConditonSearchResult();
+
+            if (!TextUtils.isEmpty(map.get("id"))) {
+                searchResult.setId(Integer.parseInt(map.get("id")));
+            }
+            if (!TextUtils.isEmpty(map.get("type"))) {
+                searchResult.setType(Integer.parseInt(map.get("type")));
+            }
+            if (!TextUtils.isEmpty(map.get("url"))) {
+                // The url parameter is URL-decoded before it is stored, because it was nested
+                // inside the payload's query string.
+                searchResult.setUrl(URLDecoder.decode(map.get("url")));
+            }
+            searchResult.setName("");
+
+            //分销保存分销码
+            if ((TextUtils.isEmpty(app.distributorCode) || app.getIntMetaData("DISTRIBUTOR_CODE", -1) == -1)
+                    || (app.getIntMetaData("DISTRIBUTOR_CODE", -1) != -1
+                    && TextUtils.isEmpty(getString(app.getIntMetaData("DISTRIBUTOR_CODE", -1))))) {//不存在
+                if (!TextUtils.isEmpty(map.get("distributorCode"))) {
+                    app.distributorCode = map.get("distributorCode");
+                    // The code is kept both in memory and in SharedPreferences under
+                    // "DISTRIBUTOR_CODE".
+                    sp.edit().putString("DISTRIBUTOR_CODE", app.distributorCode).apply();
                 }
-                if (!TextUtils.isEmpty(map.get("type"))) {
-                    searchResult.setType(Integer.parseInt(map.get("type")));
-                }
-                if (!TextUtils.isEmpty(map.get("url"))) {
-                    // The url parameter is URL-decoded before it is stored, because it was nested
-                    // inside the payload's query string.
-                    searchResult.setUrl(URLDecoder.decode(map.get("url")));
-                }
-                searchResult.setName("");
-
-                //分销保存分销码
-                if ((TextUtils.isEmpty(app.distributorCode) || app.getIntMetaData("DISTRIBUTOR_CODE", -1) == -1)
-                        || (app.getIntMetaData("DISTRIBUTOR_CODE", -1) != -1
-                        && TextUtils.isEmpty(getString(app.getIntMetaData("DISTRIBUTOR_CODE", -1))))) {//不存在
-                    if (!TextUtils.isEmpty(map.get("distributorCode"))) {
-                        app.distributorCode = map.get("distributorCode");
-                        // The code is kept both in memory and in SharedPreferences under
-                        // "DISTRIBUTOR_CODE".
-                        sp.edit().putString("DISTRIBUTOR_CODE", app.distributorCode).apply();
-                    }
-                }
-
-                // A link with a zero type is dropped without opening any page.
-                if (searchResult.getType() != 0) {
-                    startColumnDetail(searchResult, cityParameter, null);
-                }
-
-            } else if (result.startsWith("http://") || result.startsWith("https://")) {//网页
-                // Any other http or https link opens in the web view with an empty title.
-                AppPageDispatch.startWebViewPage(this, "", result);
-            } else {
-                // Text that isn't a web link is shown as is in a plain dialog.
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle("扫描结果");
-                alert.setMessage(result);
-                ContextUtil.safeShowDialog(alert.create(), this);
-            }
-        }
+            }
+            return searchResult;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows text that isn't a web link as is in a plain dialog; closing it resumes live scanning.
+     */
+    private void showResultDialog(String result) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("扫描结果");
+        alert.setMessage(result);
+        resultDialog = alert.create();
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resumeScanning();
+            }
+        });
+        ContextUtil.safeShowDialog(resultDialog, this);
     }
 }
